The per-test reset does not yet give AppActivity the state a new process would have. Only static lists are reset, and they are always emptied. A static map, set or array keeps whatever the previous test put into it, and a list that held entries when first seen loses them. Stopping leftover timers also does not wait for a task that is already running, so that task can change statics after they have been restored. Every mutable static should come back exactly as first seen, with no old timer work still running.

Today the reset at the start of each test captures every non-final static of AppActivity the first time it sees it, then writes that captured value back before later tests. This works for immutable values and for fields that were null, because putting the reference back restores them. A mutable container is different. The captured reference is the same object the field held, so whatever a test puts into it is still there the next time. The only case handled is List, which is cleared in place and then put back.

That leaves two gaps in the static handling. First, any other container is put back untouched. A HashSet or HashMap that a test filled, or an array whose elements it overwrote, reaches the next test still holding that content. For example, a static int array first seen as {0, 0} that a test sets to {3, 0} is restored as the same array, still {3, 0}. Second, the list case is not "as first seen" but "emptied". A list that a static initializer filled with ["a"] comes back as [], which no new process would ever have.

I want each of these containers to get back exactly what it held when first seen, in place. I keep the same object because the existing comment deliberately returns the same list object to the field, and other code may still hold references to it. So at first sight I copy the contents aside: an ArrayList copy for any Collection, a HashMap copy for any Map, and a new array of the same component type filled with System.arraycopy for arrays. These copies go into a second static map keyed by field, next to FIRST_STATICS, and they live as long as it does. On each reset the saved contents are written back into the original object, and the field is then set to that object as before. For the array example the next test gets {0, 0}. For the list example it gets ["a"]. For a list that was empty when first seen, which is probably the usual case, the result is the same empty list as today, so existing tests that rely on cleared lists see no difference.

I considered simply widening the List check to Collection and Map and clearing them. That would repeat the list's mistake for any container that is pre-filled at class load, and clearing means nothing for arrays. Zeroing an array would be just as wrong for something like a static array of ids. Restoring the first contents is the one rule that fits all three shapes and matches the header comment's promise that a field goes back to the value it had when first seen.

There is one edge case with containers that cannot be modified. Calling clear on an unmodifiable wrapper or an immutable empty collection throws, even when there is nothing to remove. So before touching a container I check whether it already holds its first contents, and if so I leave it alone. For a List that check is equals against the saved ArrayList, because order matters. For other collections it is a size match plus containsAll. For maps it is equals. A container that is unmodifiable and unchanged is therefore never touched, and a modifiable one that changed is cleared and refilled. Arrays are always copied back, which is harmless when nothing changed. The copy is shallow, so a nested array gets its first inner references back but not their first elements. I accept that, because these statics are probably flat.

The second weakness is in cancelTimers. It copies what Timer.cancel does: under the queue lock it turns off newTasksMayBeScheduled, clears the queue and notifies the waiting thread. Timer.cancel is documented not to interfere with a task that is already executing, and the copy behaves the same way. If a timer task is in the middle of its run when the reset starts, it keeps running after cancelTimers returns. It can then write to an AppActivity static just after that static was restored, or in the middle of the in-place refill of a container. That is an ordering race, and the in-place restore I am adding makes it sharper, because a task could now be adding to a collection while the reset is clearing and refilling it.

So cancelTimers collects every TimerThread it cancels. After the loop it joins each one with a bounded wait. Once the flag is false and the queue is empty, the thread's main loop finishes any running task, finds nothing more to do and ends. A join therefore returns as soon as the last task is done. A thread that had already stopped returns at once. The wait is capped by a named constant of five seconds. If a thread is still alive after that, the test fails with the thread's name, instead of going on with state that is still being written. A task that blocks forever is then reported clearly rather than leaking into the next test.

The order in newProcess already suits this. cancelTimers runs before the loop over the fields, so with the join in place, every old task has finished before any static is captured or restored. Captures for a field seen for the first time also happen after timers have stopped, so they are not torn by a concurrent write. In finish, cancelTimers runs after the controller's destroy, and the join now makes sure no task is still running when the test ends.

Some comments have to change with this. The file header says leftover timers are only stopped and says nothing about containers, so it should say they are also waited for and that collections, maps and arrays get their first contents back in place. The javadoc of cancelTimers should say it waits for running tasks. The comment above the reset in newProcess talks only about lists and should cover all three shapes. The imports need java.lang.reflect.Array, for the length, for creating the copy and for restoring it, and java.util.Collection.

Nothing else changes for callers. The names controller, activity, launch, launchWithAds, waitFor, idle, log, scripts, field, context and newProcess are all unchanged, and newProcess is still public. That matters because at least one test calls it in the middle of a test to simulate a restart, and it now gets the same stronger reset there. The fixed pay answer is still set after the statics.

To pin this down, a test should put a value into a static set or map, or overwrite an element of a static array, and check in a following test, or after a newProcess call, that it is back to its first contents. Another test should start a timer whose task sleeps briefly and then writes a static, call newProcess while that task is running, and check that the static keeps its restored value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gives each test a fresh AppActivity state. Before a test, every non-final static field of
- * AppActivity goes back to the value it had the first time it was seen, and leftover timer threads
- * are stopped. After a test, the activity is torn down and timers are stopped again. Tests launch
+ * Gives each test a fresh AppActivity state. Before a test, leftover timer threads are stopped and
+ * waited for, then every non-final static field of AppActivity goes back to the value it had the
+ * first time it was seen; a collection, map or array it held gets its first contents back in place.
+ * After a test, the activity is torn down and timers are stopped again. Tests launch
  * through the launcher intent, drive the main looper with idle or waitFor, and inspect log lines
  * and private fields by reflection. launchWithAds blocks until every ad slot is loaded, so tests
  * built on it start fully loaded.
@@ -28,10 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
      * before any launch, are reused by every later test.
      */
     private static final Map<Field, Object> FIRST_STATICS = new HashMap<>();
+    /** What each collection, map or array in FIRST_STATICS held when first seen, by field. */
+    private static final Map<Field, Object> FIRST_CONTENTS = new HashMap<>();
+    /** How long a cancelled timer thread may take to finish the task it is running. */
+    private static final long TIMER_END_MILLIS = 5000;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -56,15 +63,55 @@
             // Skips instance fields and constants; only mutable statics carry over between tests.
             if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
             field.setAccessible(true);
-            if (!FIRST_STATICS.containsKey(field)) FIRST_STATICS.put(field, field.get(null));
+            if (!FIRST_STATICS.containsKey(field)) {
+                Object value = field.get(null);
+                FIRST_STATICS.put(field, value);
+                Object contents = contentsOf(value);
+                if (contents != null) FIRST_CONTENTS.put(field, contents);
+            }
             Object first = FIRST_STATICS.get(field);
-            // A list saved here is the same object the field held, so it is emptied in place and
-            // the field gets that same object back.
-            if (first instanceof List) ((List<?>) first).clear();
+            // A collection, map or array saved here is the same object the field held, so it gets
+            // its first contents back in place and the field gets that same object back.
+            restoreContents(first, FIRST_CONTENTS.get(field));
             field.set(null, first);
         }
         // Gives the game-center SDK's pay call a fixed test answer before each test.
         MiCommplatform.setPayAnswerForTest(-18004);
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back into target, in place, the contents copied by contentsOf when it was first seen. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object target, Object contents) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            Collection<?> saved = (Collection<?>) contents;
+            // Leaves an unchanged collection alone, so one that cannot be modified is not touched.
+            boolean unchanged = target instanceof List ? target.equals(saved)
+                    : collection.size() == saved.size() && collection.containsAll(saved);
+            if (unchanged) return;
+            collection.clear();
+            collection.addAll(saved);
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            if (map.equals(contents)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        } else if (target != null && target.getClass().isArray()) {
+            System.arraycopy(contents, 0, target, 0, Array.getLength(contents));
+        }
     }
 
     @After
@@ -75,8 +122,12 @@
         cancelTimers();
     }
 
-    /** A new process has none of the last one's java.util.Timer tasks: cancels them as Timer.cancel() does. */
+    /**
+     * A new process has none of the last one's java.util.Timer tasks: cancels them as Timer.cancel()
+     * does, then waits for any task still running to finish so it cannot touch the reset statics.
+     */
     private static void cancelTimers() throws Exception {
+        List<Thread> cancelled = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Finds java.util.Timer's worker threads by class name; the fields and the clear
             // method used below are private members of that class, reached by reflection.
@@ -95,6 +146,13 @@
                 clear.invoke(queue);
                 queue.notify();
             }
+            cancelled.add(thread);
+        }
+        // Like Timer.cancel, the steps above leave a task that is already running to finish; each
+        // thread ends once that task returns and it finds the queue empty.
+        for (Thread thread : cancelled) {
+            thread.join(TIMER_END_MILLIS);
+            if (thread.isAlive()) fail("timer thread " + thread.getName() + " did not end");
         }
     }
 
